When storing wallet information for a vehicle's insurance fails, the provider gives only a generic error flag and a display string resource. Code that wants to react differently to a vehicle problem, a user problem, missing authorization or a service outage has to compare message resources. Let callers ask which of these causes the service's answer indicated, leaving current messages and error flags as they are.

The switch in checkServiceResponse already knows precisely why the service refused the wallet data: 1100 concerns the vehicle, 1101 the user, 1303 authorization, and 1306 and 1998 both mean the service is down. All of that is reduced to hasError = true and a value in errorMessage, which exists to be displayed. A screen that wants to offer another attempt after an outage, but not after a vehicle problem, can only compare string resource ids or repeat the numeric codes. The first ties behaviour to wording, and the second duplicates a table that belongs here.

I want the classification itself to be readable, so I add a small enum, StoreWalletError, and a getter for it. Returning the raw response code would be shorter, but every caller would then have to know that 1306 and 1998 belong together. A single boolean for the outage case would leave the other three causes indistinguishable. Sending the request again automatically is also tempting, but this is a store operation and I can't tell from here whether repeating it is harmless, so that decision stays with the caller. The value is assigned in the same cases that choose the message, which keeps the two from drifting apart.

With an answer of 1998, the present lines set hasError to true and errorMessage to loc_veh_error_service_down, and nothing else identifies an outage. With the new lines both assignments are the same and getStoreWalletError() returns SERVICE_DOWN. With 1100 the message remains loc_veh_error_vehicle and the getter returns VEHICLE. For 2000 the getter returns NONE.

NONE needs care, because it is not a synonym for success. A code the switch does not list also leaves it at NONE, while the base check may well have flagged an error, and the same holds when no answer arrives at all. I say so in the getter's comment, so that nobody uses it in place of the error flag. The value is reset before the response code is read, so a provider that handles a second answer does not carry over the cause of the first, and an answer whose code cannot be read also ends at NONE. If a later call fails before any answer, the earlier cause stays, which is why the comment speaks of the last answer. The upgrade check probably may set an error of its own; the cause would still describe the service code, and that seems right to me.

AccountVehicleManager constructs the provider with just the request, and the constructor keeps that signature, so it needs no change. A test should feed each of the five error codes through checkServiceResponse and pin the cause together with the existing message, then check NONE for 2000 and for an unlisted code. One more case should pass 1100 followed by 2000 through the same provider to pin the reset.

@@ -18,9 +18,28 @@
 public class VehicleInsuranceStoreWalletDataProvider extends BaseDataProvider {
   private final StoreWalletInfoRequest request;
   private StoreWalletInfoResponse response;
+  private StoreWalletError storeWalletError = StoreWalletError.NONE;
+
+  /** What the service objected to when it refused to store the wallet information. */
+  public enum StoreWalletError {
+    NONE,
+    VEHICLE,
+    USER,
+    NOT_AUTHORIZED,
+    SERVICE_DOWN
+  }
 
   public VehicleInsuranceStoreWalletDataProvider(StoreWalletInfoRequest request) {
     this.request = request;
+  }
+
+  /**
+   * Returns the cause named by the last answer of the service. NONE does not mean success: it is
+   * also returned for codes that are not classified here and when no answer was received, so check
+   * for an error first.
+   */
+  public StoreWalletError getStoreWalletError() {
+    return storeWalletError;
   }
 
   @Override
@@ -30,6 +49,8 @@
     super.checkServiceResponse(response);
 
     try {
+      // Forget the cause of an earlier answer before this one is classified.
+      storeWalletError = StoreWalletError.NONE;
       int responseCode = response.getResponse().getResponseCode();
       // 1100 maps to the vehicle message and 1101 to the user message. Unlisted codes add nothing
       // here.
@@ -37,19 +58,23 @@
         case 1100:
           hasError = true;
           errorMessage = R.string.loc_veh_error_vehicle;
+          storeWalletError = StoreWalletError.VEHICLE;
           break;
         case 1303:
           hasError = true;
           errorMessage = R.string.loc_veh_error_not_authorizaed;
+          storeWalletError = StoreWalletError.NOT_AUTHORIZED;
           break;
         case 1101:
           hasError = true;
           errorMessage = R.string.loc_veh_error_user;
+          storeWalletError = StoreWalletError.USER;
           break;
         case 1306:
         case 1998:
           hasError = true;
           errorMessage = R.string.loc_veh_error_service_down;
+          storeWalletError = StoreWalletError.SERVICE_DOWN;
           break;
         // Success exits early and skips checkForUpgrade.
         case 2000:
